The LiveData returned by QueryLiveDataMapper notifies its observers after every write to a tracked table, even when the write has nothing to do with the id being observed and the query returns exactly what it returned before. Screens then redo their work for nothing, and anything an observer resets on delivery is reset without cause. Observers should hear about the first result and after that only about results that differ from the last one delivered. This should hold for both the vehicle query and the reminder query. Real changes must still arrive as they do now.

The mapper turns an id into a query and hands it to Room's invalidation tracker through createLiveData. The tracker works at table level. It knows that something was written to a table such as "tl" or "ctl", but not which row was touched. The comment above the vehicle call says as much: any write to a tracked table reruns the query, even when no queried row changed.

Rerunning is unavoidable with this tracker, because only the fresh result shows whether the write mattered. The fault is in what happens next. invoke returns the tracker's LiveData directly, and LiveData does not compare a new value with the old one, so each rerun becomes a notification. The table-level granularity of the tracker therefore leaks out to every observer.

Take an observer on id 5 with which set to 0, and suppose its first result is R. A write then changes a row in "tl" that belongs to some other vehicle. Today the query reruns, produces a result equal to R, and the observer is called a second time with it. With the new code the query still reruns, but the second result equals the first and is dropped, so the observer is called once. If the write does alter what the query selects for id 5, the new result is not equal to R and is delivered as before.

The lifecycle library already has an operator for this, distinctUntilChanged, and I prefer it to a hand-written MediatorLiveData with its own record of the previous value. The awkward part of writing it by hand is null: an initial null must be delivered, while a null that follows a null must not. The library operator handles both. For a query that yields null twice and then a row, observers get two calls, the null and the row, where today they get three.

I could append the operator to the createLiveData call in each branch, but then any query added later would have to remember it. Instead, the existing when moves unchanged into a private function, createTrackedLiveData, and invoke applies the operator to whatever that function returns. That covers which 0 and every other value in one place. Narrowing the list of tracked tables is no alternative, since a write to another row of a table that the query really needs would still trigger a repeat.

The signature of invoke stays the same, so callers compile as they do now. The view model passes this mapper to Transformations.switchMap, which calls invoke for each id and gets a new LiveData each time. A change of id therefore starts with no previous value, and the first result for the new id is always delivered. The wrapper observes its source only while it has active observers itself, so the query does not start running in the background for nobody.

The comparison relies on equals of the result, and this is the point to check before merging. If the row types compare all their fields, repeats disappear as intended. If one of them has no equals of its own, freshly loaded objects never match and that query simply keeps notifying as it does today. The harmful case would be an equals that looks only at an id, because a genuine change could then be swallowed. An observer that modifies a delivered object in place also changes what the next result is compared with, so the observers deserve a quick look too.

A test should use an in-memory database and observe one id. It should pin down that the first result arrives, that a write to another row of a tracked table causes no second call, and that a write to the observed row does. The same three checks belong on the reminder query. The header and class comments currently promise an update on every table write, so they have to describe the new delivery rule.

@@ -1,14 +1,17 @@
 /*
  * Maps an id to a LiveData built on Room's invalidation tracker. The id becomes a SQL query, and
  * the tracker reruns it off the main thread whenever one of the listed tables changes, for as long
- * as the LiveData has active observers. The which field is fixed at construction and picks the
- * query: 0 selects vehicle view columns, and any other value selects a reminder query.
+ * as the LiveData has active observers. A rerun whose result equals the one delivered last is
+ * dropped, so observers hear only about results that differ. The which field is fixed at
+ * construction and picks the query: 0 selects vehicle view columns, and any other value selects a
+ * reminder query.
  */
 package app.viewmodel
 
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteQueryBuilder
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.sqlite.db.SimpleSQLiteQuery
 import app.database.query.RecordQueryCallable
 import app.database.tasks.AsyncQueryTask
@@ -16,12 +19,28 @@
 import app.repository.EntryRepository
 
 /**
- * A class that creates a LiveData that queries the sqlite database and updates whenever
- * the database table (not even particular queried records) is updated.
+ * A class that creates a LiveData that queries the sqlite database again whenever a tracked
+ * database table (not even particular queried records) is updated, and that notifies its
+ * observers only when the result differs from the one they already have.
+ *
+ * Results are compared with equals, so the row types must compare every field that an observer
+ * cares about. Rows without an equals of their own are delivered after every rerun.
  */
 class QueryLiveDataMapper(val repository: EntryRepository, val which: Int) :
     (Long) -> LiveData<*> {
+    /**
+     * Returns a new LiveData for the given id. Its first result is always delivered, even when
+     * that result is null. Each later result is delivered only if it differs from the last one.
+     */
     override fun invoke(input: Long): LiveData<*> {
+        return createTrackedLiveData(input).distinctUntilChanged()
+    }
+
+    /**
+     * Builds the LiveData that comes straight from the invalidation tracker. It emits after every
+     * write to a tracked table, including writes that leave the result as it was.
+     */
+    private fun createTrackedLiveData(input: Long): LiveData<*> {
         return when (which) {
             0 -> {
                 val dao = repository.database.getVehicleVersionDao()
@@ -46,7 +65,8 @@
                     "ctl"
                 )
                 // The false flag means the query runs outside a transaction. Any write to a
-                // tracked table reruns the query, even when no queried row changed.
+                // tracked table reruns the query, even when no queried row changed. The tracker
+                // cannot tell these cases apart, so invoke compares the results instead.
                 tracker.createLiveData(tracked, false, AsyncQueryTask(4, dao, sqq))
             }
 
